When menu building fails, the logged errors don't say much, and some failures leave things broken. A failed folder creation is logged as a bare IOException that doesn't name the menu. Asking for a menu at a position when its folder can't be made logs the error and then crashes with a NullPointerException. Entry failures don't say which entry or folder was involved. An entry file whose attributes fail to write is left half-made in the menu folder. Each failure should name the menu or entry, should not crash afterwards, and should not leave half-written files behind.

The class builds menus in the configuration file system. It logs most failures through ErrorLog and carries on, and one overload lets IOException escape to the caller. Today every logged failure is the raw IOException from the file system. In getMenuFolder the catch passes the exception straight on, so the log may show a low-level file system message but never says that "Menu/Tools" was what the program was trying to make. For someone reading the log, that is the missing link: which menu or which entry was being built.

createMenu has a real defect, not just a poor message. It calls getMenuFolder, which returns null after logging when the folder cannot be created. createMenu then calls folder.getPrimaryFile() on that null. Take createMenu("Tools", 5) on a configuration root where the folder cannot be made. Today that logs one bare IOException and then throws a NullPointerException out of a method whose contract is "log, don't throw". With the change, the same call logs "Cannot create menu folder Menu/Tools" with the original exception as the cause and returns null. Returning null is what the class comment already promises callers will see. If only the position attribute fails, the message now names the label and the position it tried to set, and the folder is still returned as before.

For the single-object overload, install(folder, name, entry), the caller is expected to handle IOException, so I keep throwing. The callers I know of pass the result of getMenuFolder straight into it. If that lookup failed, today they get a NullPointerException from folder.getPrimaryFile(). I turn that case into an IOException saying the menu folder does not exist. It goes through the same path callers already use for write failures, so no caller needs new handling. Other IOExceptions are rethrown wrapped in one that names the entry and the folder's path, with the original as the cause. The type stays the same and only the message gains context.

That overload also has a cleanup gap. When the file does not exist yet, it creates "<name>.instance" and then sets three attributes in turn. If any of those writes fails, the new file stays in the folder with some attributes missing. It might have a position but no instanceClass, or a class but no instanceCreate. In that last case the menu would probably build a fresh object from the class instead of the program's own object. That is worse than having no entry at all. So I remember whether the file was created in this call and delete it when a later write fails. A file that already existed is left alone, because deleting it would throw away an entry that worked before. If the delete itself fails, that secondary error is logged and the original failure is still the one thrown.

The list overload, install(folder, entries), has the same half-written risk in a different shape. InstanceDataObject.create writes the file, and then the position attribute is set. If that attribute fails, the data object exists but e.setDataObject(d) is never reached. The entry is not marked installed and the file sits in the folder without its position, where it probably sorts arbitrarily. The comment above the loop promises that a later call carries on from the failed entry. That promise is shaky if the earlier attempt left a file of the same name behind, because the retry would have to cope with it. Deleting the data object when the position write fails restores the state the comment assumes. The separator counter has already been advanced by then. That only means a retried separator gets the next number, and the names stay unique, which is what the counter is for.

For the message in the outer catch, the loop needs to know where it stopped. I move the index and the current file name out of the try so the catch can read them. I could also have put a try inside the loop and gone on past failures. That would change documented behaviour: the comment says an IOException stops the loop and later calls resume, and the skip of installed entries is built around that. So stop-on-first-failure stays, and the message just reports it honestly.

For example, suppose a three-entry list is installed into the View menu folder and the third entry's class is app.menu.MessageAction. Suppose setting its position fails. Today the log holds a bare IOException, and app-menu-MessageAction.instance stays in the folder without a position. With the change, that file is deleted and the log reads "Cannot install menu entry app-menu-MessageAction (3 of 3) into Menu/View; the entries after it are not installed". The cause is attached. The folder path is probably "Menu/View" because FileObject.getPath gives the path from the configuration root. The first two entries stay installed and marked, as before.

I'm wrapping instead of calling some other logging method because the only logging call the file uses is ErrorLog.log with an exception. IOException(String, Throwable) comes from the standard library and keeps the original stack trace reachable as the cause. No new dependency is needed, and whatever ErrorLog does with exceptions, it probably prints the cause chain.

Some things deliberately stay as they are. The silent return when folder or the entry array is null in the list overload stays. A null folder there usually follows a getMenuFolder failure that has already been logged, and a second log line would only repeat it. findMenu never writes, so it has nothing to report. What each method returns on success is untouched, and so are the attribute names and values written to the file system. Menus saved by earlier runs are read exactly as before.

The class comment says failures are logged and not thrown. The single-object overload already breaks that, and the comment also needs to say that messages now name the menu or entry and that half-written files are removed. I reword it to match. The comment on the loop about stopping and resuming is still true. The comment on child-count positions still describes the new-file path, which is now inside the try.

A test should pin down several things. createMenu returns null rather than throwing when the folder cannot be made. install(folder, name, entry) with a null folder throws an IOException. A new instance file whose attribute write fails is gone afterwards, while a pre-existing one survives. In the list overload, a failure on one entry leaves earlier entries marked, leaves no file for the failed one, and lets a second call install the rest. An anonymous subclass of MenuSystem, as the modeling menu test already uses, is probably the easiest place to inject such failures.

@@ -3,8 +3,9 @@
  * top-level menu is a folder "Menu/<label>" with a position attribute, and each entry is an
  * instance file whose position attribute orders it within its folder. Installers reach it through
  * MenuBuilder: createMenu or findMenu gives the folder, then addEntries writes the entries.
- * Failures to write are logged and not thrown, so callers see a null folder or only part of the
- * entries.
+ * Failures to write are logged, naming the menu or entry involved, and not thrown, so callers see
+ * a null folder or only part of the entries; install with a single object throws instead. An entry
+ * file that was created but could not be fully written is removed again rather than left behind.
  */
 package app.menu;
 
@@ -37,7 +38,7 @@
             // reused rather than duplicated.
             return DataFolder.create(DataFolder.findFolder(FileUtil.getConfigRoot()), MENU_FOLDER + "/" + name);
         } catch (IOException e) {
-            ErrorLog.log(e);
+            ErrorLog.log(new IOException("Cannot create menu folder " + MENU_FOLDER + "/" + name, e));
             return null;
         }
     }
@@ -45,10 +46,14 @@
     /** The folder of the top-level menu with that label, placed at the position among the menus. */
     public DataFolder createMenu(String label, int position) {
         DataFolder folder = getMenuFolder(label);
+        if (folder == null) {
+            // getMenuFolder has already logged why the folder could not be made.
+            return null;
+        }
         try {
             folder.getPrimaryFile().setAttribute("position", Integer.valueOf(position));
         } catch (IOException e) {
-            ErrorLog.log(e);
+            ErrorLog.log(new IOException("Cannot set the position of menu " + label + " to " + position, e));
         }
         return folder;
     }
@@ -66,19 +71,38 @@
 
     /** Writes an entry that is an object made by the program rather than a class made on demand. */
     public void install(DataFolder folder, String name, Object entry) throws IOException {
+        if (folder == null) {
+            throw new IOException("Cannot install menu entry " + name + ": the menu folder does not exist");
+        }
+        FileObject dir = folder.getPrimaryFile();
         // An existing file of that name is reused, so a second call replaces the object but keeps
         // the file's position.
-        FileObject fo = folder.getPrimaryFile().getFileObject(name, "instance");
-        if (fo == null) {
-            fo = folder.getPrimaryFile().createData(name, "instance");
-            // The position is the child count after creation, so a new entry goes last: a folder
-            // with 3 items gets the new file at position 4.
-            fo.setAttribute("position", Integer.valueOf(folder.getPrimaryFile().getChildren().length));
+        FileObject fo = dir.getFileObject(name, "instance");
+        boolean created = false;
+        try {
+            if (fo == null) {
+                fo = dir.createData(name, "instance");
+                created = true;
+                // The position is the child count after creation, so a new entry goes last: a
+                // folder with 3 items gets the new file at position 4.
+                fo.setAttribute("position", Integer.valueOf(dir.getChildren().length));
+            }
+            // The instance itself is stored as the attribute, so the menu gets this same object
+            // rather than a new one built from the class.
+            fo.setAttribute("instanceClass", entry.getClass().getName());
+            fo.setAttribute("instanceCreate", entry);
+        } catch (IOException e) {
+            // A file made by this call but missing attributes would give a broken or wrong menu
+            // item, so it is removed; a file that existed before is left as it was.
+            if (created) {
+                try {
+                    fo.delete();
+                } catch (IOException deleteFailure) {
+                    ErrorLog.log(deleteFailure);
+                }
+            }
+            throw new IOException("Cannot install menu entry " + name + " into " + dir.getPath(), e);
         }
-        // The instance itself is stored as the attribute, so the menu gets this same object rather
-        // than a new one built from the class.
-        fo.setAttribute("instanceClass", entry.getClass().getName());
-        fo.setAttribute("instanceCreate", entry);
     }
 
     /**
@@ -90,10 +114,12 @@
         if (folder == null || all == null) {
             return;
         }
+        int i = 0;
+        String name = null;
         try {
             // An IOException stops the loop, leaving earlier entries installed; because installed
             // entries are skipped, a later call carries on from the failed one.
-            for (int i = 0; i < all.length; i++) {
+            for (; i < all.length; i++) {
                 MenuEntry e = all[i];
                 if (e.getDataObject() != null) {
                     continue;
@@ -101,16 +127,28 @@
                 Class<?> c = e.getEntryClass();
                 // Dots become dashes in file names, so "app.menu.MessageAction" is written as
                 // "app-menu-MessageAction".
-                String name = c == javax.swing.JSeparator.class ? "Separator" + (++separators) : c.getName().replace('.', '-');
+                name = c == javax.swing.JSeparator.class ? "Separator" + (++separators) : c.getName().replace('.', '-');
                 DataObject d = InstanceDataObject.create(folder, name, c);
                 FileObject fo = d.getPrimaryFile();
-                // An unset position falls back to the 1-based index: the third entry without a
-                // position gets 3.
-                fo.setAttribute("position", Integer.valueOf(e.getPosition() >= 0 ? e.getPosition() : i + 1));
+                try {
+                    // An unset position falls back to the 1-based index: the third entry without a
+                    // position gets 3.
+                    fo.setAttribute("position", Integer.valueOf(e.getPosition() >= 0 ? e.getPosition() : i + 1));
+                } catch (IOException positionFailure) {
+                    // Without its position the file would sort unpredictably and the entry would not
+                    // be marked installed, so it is removed and a later call writes it afresh.
+                    try {
+                        d.delete();
+                    } catch (IOException deleteFailure) {
+                        ErrorLog.log(deleteFailure);
+                    }
+                    throw positionFailure;
+                }
                 e.setDataObject(d);
             }
         } catch (IOException ex) {
-            ErrorLog.log(ex);
+            ErrorLog.log(new IOException("Cannot install menu entry " + name + " (" + (i + 1) + " of " + all.length
+                    + ") into " + folder.getPrimaryFile().getPath() + "; the entries after it are not installed", ex));
         }
     }
 }
